When the end-of-call answer comes back with status "0", the summary screen hides the figures, shows the refresh block, and then waits for the user to tap. Someone on the earnings layout can leave without seeing what the call brought in, even if the numbers are ready moments later. The earnings layout should ask again by itself a few times, three seconds after each such answer and at most three times per call, without a loading dialog or a repeated popup. Tapping refresh must keep working, and nothing may be requested after the screen closes or carry over to a new call.

Today a status of "0" is a dead end for the screen. `getEndDataSuccess` makes `fresh_ll` visible, sets `data_gl` to INVISIBLE and leaves it there. The request is sent from two places, the delayed runnable in `initData` and the refresh branch of `onClick`, so after a "0" answer only a tap can produce another one. I read "0" as meaning that the figures are probably not settled yet, because it is the one value that hides them and offers a refresh.

A result that may be ready a few seconds later is the classic case for a short, bounded poll. The screen already knows which answer is unfinished and already has everything needed to ask again, since `callConfig` holds the ids and times that go into `getEndData`. What is missing is the decision to ask again, a limit on how often, and a clean end to the waiting.

One alternative is to lengthen the delay before the first request. That makes every user wait longer, including those whose answer is ready at once, and it still fails when settlement takes longer than the new delay. Reacting to the "0" answer costs nothing in the good case, because any other status takes the else branch and never schedules anything.

Another option is a repeating timer started next to the first request. I prefer to schedule from the answer itself. A request goes out only after an answer has said "0", so slow responses do not pile up requests, and an answer with any other status ends the chain without a stop call. If a request fails and never reaches `getEndDataSuccess`, the chain ends there too, and the refresh block is still on screen for a tap.

For the numbers I take 3000 milliseconds between an unfinished answer and the next request, and three automatic requests per call. The worst case is therefore three extra requests for a call whose status never changes, which seems a modest load. The counter goes up when the automatic request is sent, not when it is scheduled, so a wait that is cancelled by a tap does not use up an attempt.

I limit this to the earnings layout through `showEarnings`. The other layout shows recommended users, and a fresh answer there probably replaces the list, which would be unpleasant while someone is scrolling through it. Those users keep the refresh block exactly as it works now.

The automatic request must not call `loadingDialog.show()`. A dialog that appears every few seconds without a tap would get in the way of the back button and the link views. The refresh branch of `onClick` keeps its dialog, because there the user has asked for something and expects a response.

The popup needs care. At present every answer with a non-empty `describe` builds a `PopCallDialog1`, which is fine while each answer follows either the first request or a tap. With automatic requests, the same popup could stack up to four times on one screen. So I remember whether the last request was automatic and whether a popup has appeared since the last explicit one, and skip the popup only when both hold. The first answer and the answers to taps still show it as they do now, and a popup that arrives for the first time with an automatic answer is also shown.

With three origins for the request, a third copy of the long `getEndData` call would be hard to keep in step. I move it into `requestEndData`, which takes whether the request is automatic. It sends the same five arguments behind the same check on `presenter` and `callConfig`. It also removes any pending automatic request first, so a tap during the three-second wait replaces the waiting request instead of being followed by it.

Lifecycle is the other place where this can go wrong. `onDestroy` has to remove the pending runnable, and before `super.onDestroy()`, because the base class probably unbinds the views and the runnable is posted on `ivAnchorHead`. There can also be a gap between `finish()` and `onDestroy`, so the runnable checks `isFinishing()` and does nothing if the screen is closing.

A reused instance brings a second call in through `onNewIntent`. There I cancel the pending request and set the counter back to 0 before `initData` runs, so the new call gets its own three attempts. A late answer for the previous call may still arrive while the new call's first request is waiting. `isLoading` is true in that window, so scheduling is refused then, and the new call's own answer decides what happens. `FastVideoActivity` opens the screen through `AvEndCallActivity.start(this, callConfig)`, and that signature does not change.

Take an earnings user whose first answer has status "0" and whose next would have "1". Under the present lines the first answer shows `fresh_ll`, hides `data_gl`, and nothing more happens without a tap. Under the new lines the counter is 0, so a request goes out 3000 milliseconds later and the counter becomes 1. The "1" answer then takes the else branch, which hides `fresh_ll`, shows `data_gl` and schedules nothing.

Now take a call whose answers are always "0" and always carry a popup description. Today there is one answer and one popup, then the wait for a tap. Under the new lines the first answer shows the popup and three automatic requests follow, each silent, until the counter is 3 and scheduling stops. If the user then taps, the request counts as explicit, so its answer shows the popup again as it does today, but no further automatic requests follow, because the limit is per call and not per tap.

A test should use a fake presenter and a controllable main looper. It should pin that "0" leads to exactly three further `getEndData` calls with the same arguments, that "1" or a null status leads to none, and that the recommendation layout never asks by itself. It should also check that a tap during the wait leaves only one request, that `onDestroy` leaves nothing pending, that `onNewIntent` restores the count, and that a repeated description produces one popup across the automatic answers.

@@ -5,8 +5,9 @@
  * delay it asks AvCallEndPresenter for the end-of-call data. The presenter answers through
  * getEndDataSuccess or onTipMsg, and each of these dismisses the loading dialog. The refresh view
  * repeats the request, but only once the delayed first request has fired, which the shared
- * isLoading flag tracks. onNewIntent runs the same initData again, so a reused instance shows the
- * new call.
+ * isLoading flag tracks. While the answer's status is "0", the earnings layout also repeats the
+ * request by itself a limited number of times. onNewIntent runs the same initData again, so a
+ * reused instance shows the new call.
  */
 package com.netease.nim.rabbit;
 
@@ -129,9 +130,41 @@
 
     /**
      * True when the cached user's gender is 2. It chooses which views initData shows and which
-     * branch getEndDataSuccess fills.
+     * branch getEndDataSuccess fills, and only the earnings layout refreshes by itself.
      */
     private boolean showEarnings;
+
+    /**
+     * Limit of automatic refreshes for one call; after that only a tap asks again.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Milliseconds between an answer with status "0" and the automatic refresh that follows it.
+     */
+    private static final long AUTO_REFRESH_DELAY = 3000;
+    /**
+     * Automatic refreshes already sent for the current call.
+     */
+    private int autoRefreshCount = 0;
+    /**
+     * True when the latest request was sent by autoRefreshTask and not by the user or initData.
+     */
+    private boolean lastRequestAutomatic = false;
+    /**
+     * True once a popup has appeared since the last request that was not automatic.
+     */
+    private boolean popupShown = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come some time after finish, so a closing screen asks for nothing.
+            if (isFinishing()) {
+                return;
+            }
+            autoRefreshCount++;
+            requestEndData(true);
+        }
+    };
     private AvCallEndPresenter presenter;
     private LoadingDialog loadingDialog;
 
@@ -293,15 +326,45 @@
             @Override
             public void run() {
                 isLoading = false;
-                if (presenter != null && callConfig != null) {
-                    // chatId, startTime and callTime are sent as strings built with
-                    // String.valueOf.
-                    presenter.getEndData(callConfig.calledId,
-                            callConfig.callId, String.valueOf(callConfig.chatId), String.valueOf(callConfig.startTime), String.valueOf(callConfig.callTime)
-                    );
-                }
+                requestEndData(false);
             }
         }, time);
+    }
+
+    /**
+     * Asks the presenter for the end-of-call data. Any automatic refresh still waiting is dropped,
+     * so this request replaces it.
+     */
+    private void requestEndData(boolean automatic) {
+        cancelAutoRefresh();
+        lastRequestAutomatic = automatic;
+        if (!automatic) {
+            popupShown = false;
+        }
+        if (presenter != null && callConfig != null) {
+            // chatId, startTime and callTime are sent as strings built with String.valueOf.
+            presenter.getEndData(callConfig.calledId,
+                    callConfig.callId, String.valueOf(callConfig.chatId), String.valueOf(callConfig.startTime), String.valueOf(callConfig.callTime)
+            );
+        }
+    }
+
+    /**
+     * Plans the next automatic refresh, if the layout and the limit allow one. While isLoading is
+     * true the first request of a call is still to come, so a late answer for the previous call
+     * plans nothing.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (showEarnings && !isLoading && autoRefreshCount < MAX_AUTO_REFRESH) {
+            ivAnchorHead.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (ivAnchorHead != null) {
+            ivAnchorHead.removeCallbacks(autoRefreshTask);
+        }
     }
 
     /**
@@ -383,11 +446,7 @@
                 return;
             }
             loadingDialog.show();
-            if (presenter != null && callConfig != null) {
-                presenter.getEndData(callConfig.calledId,
-                        callConfig.callId, String.valueOf(callConfig.chatId), String.valueOf(callConfig.startTime), String.valueOf(callConfig.callTime)
-                );
-            }
+            requestEndData(false);
         }
     }
 
@@ -463,14 +522,17 @@
         if ("0".equals(result.status)) {
             fresh_ll.setVisibility(View.VISIBLE);
             data_gl.setVisibility(View.INVISIBLE);
+            scheduleAutoRefresh();
         } else {
             fresh_ll.setVisibility(View.GONE);
             data_gl.setVisibility(View.VISIBLE);
         }
         PopupContent popupContent = result.popupContent;
         // The popup appears only when its description is non-empty, and it uses rvDef as the view
-        // it is shown on.
-        if(null != popupContent && !TextUtils.isEmpty(popupContent.describe)) {
+        // it is shown on. Automatic refreshes do not show it a second time.
+        if(null != popupContent && !TextUtils.isEmpty(popupContent.describe)
+                && !(lastRequestAutomatic && popupShown)) {
+            popupShown = true;
             PopCallDialog1.build(getMContext(), 1,true).setTitle(result.popupContent.title).setContent(result.popupContent.describe)
                     .setButton("确定", null).show(rvDef);
         }
@@ -493,17 +555,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The previous call's waiting refresh and its count must not carry over to the new call.
+        cancelAutoRefresh();
+        autoRefreshCount = 0;
         initData();
     }
 
     /**
      * Set in initData before the delayed request and cleared when it fires; the refresh click
-     * reads it.
+     * and scheduleAutoRefresh read it.
      */
     private boolean isLoading = false;
 
     @Override
     public void onDestroy() {
+        cancelAutoRefresh();
         if (presenter != null) {
             presenter.detachView();
         }
